A screen that asks the module factory for a view with openDelay set to false gets one that has not received its config, and nothing helps it with the later opening. The return type is a plain View, so the screen has to cast it to reach onModuleOpened, and an Exception thrown there hits the screen directly. Screens should be able to build a module now and open it later with the protection that immediate opening has: the error is logged and an empty view takes the failed one's place, even in a layout. Existing createView calls must behave as before.

The factory promises that one failing module does not take down the screen that asked for it. In createView that promise rests on a single try block, which covers the construction of the view and, when openDelay is true, the call to onModuleOpened. If either step throws an Exception, the catch logs it and returns View(context).

With openDelay set to false the promise covers only half of the work. The view is built inside the try, onModuleOpened is skipped, and the view goes back without moduleConfig or origin. Whoever opens it later does so after createView has returned, so the catch can no longer help. ProductOutfitCardView calls createView in exactly this way, with ScreenType.PDP and false. It probably opens the module itself afterwards, though that still has to be checked.

The return type makes this worse. Inside createView the local view has the common type of all the when branches, and that type provides onModuleOpened. The method declares View as its result, so the caller loses access to that function and has to cast to get it back. The cast is a second thing that can go wrong, because the result may be the empty View from the catch, which has no onModuleOpened at all.

What is needed is a result that carries both the view and the means to open it. I introduce createPendingModule, which runs the same when expression and returns a PendingModule. That object exposes the view for the layout and has an open function that takes the origin. The call to onModuleOpened sits in a lambda created right after the when, where the view still has its full type, so no caller needs a cast.

An obvious alternative is a function on the factory that accepts a View and opens it under a try. It would need a cast to the type that provides onModuleOpened, and it would have to decide what to do with a View that lacks it. It would also ask the caller to keep the view and its config together. Capturing both in the lambda avoids all of that, and the when expression keeps its inferred type because I do not move it into a helper with a declared return type.

The origin moves to the moment of opening. Today a caller that passes openDelay as false can still supply an origin, which is then ignored. With createPendingModule the caller gives only the config and the context, and open receives the ScreenType when it is actually used.

createView then becomes a thin layer over the new function. It builds a PendingModule and returns module.open(origin) when openDelay is true, or module.view when it is false. Having one construction path and one opening path means that the immediate and the later variant cannot drift apart in how they treat errors.

Take a config whose moduleType is "VProductPhotoGrid" and suppose that its onModuleOpened throws an IllegalStateException. With openDelay true, the present code logs the exception and returns a plain View, and the new code does the same through open. With openDelay false, the present code returns the ProductPhotoGridView, and the same IllegalStateException later reaches whichever code calls onModuleOpened. With createPendingModule, the screen calls open, the exception is logged, isFailed becomes true, and view now refers to an empty View.

Late opening raises a question that immediate opening does not have, because the failed view may already sit in a layout. Returning a fresh View would then not be enough, since the broken one would stay on the screen. So open looks at the parent of the failed view. If it is a ViewGroup, the empty view takes over the same index and the same layout params. It also takes the id, because sibling views may be positioned relative to it.

I set the swapped-in view to GONE. A plain View measured with wrap_content against an at-most limit takes all the space on offer, so a failed module could otherwise push a large blank area into a layout that is already showing. This applies only when there is a parent. The view that createView returns after a failure normally has no parent, so it keeps the default visibility that it has today.

The swap assumes a container that accepts removeViewAt and addView. An AdapterView rejects both calls, and a RecyclerView manages its own children, so a module view should sit inside an item container there and not be the item root. I state this in the documentation of open and do not try to detect such parents.

Opening should happen once. isOpened is set before the lambda runs, so a module that triggers open again from within onModuleOpened gets the current view back and does not recurse. A second call after a failure also just returns the empty view. When construction itself fails, the PendingModule holds an empty View and a null opener. In that case isFailed is true from the start, and open has nothing to run. The catch still handles Exception only, so an Error passes through as it does now.

Some comments have to follow the code. The note about openDelay moves to createView and points to the new function, and the remark on the try now speaks of construction alone. The documentation of createBar contrasts itself with a try/catch in createView, which no longer contains one directly, so it should name the guard in createPendingModule as well.

Tests should pin down that createView returns the same kinds of views as before for a known type, and a PlaceholderView for an unknown one. For the new path, the main case puts a PendingModule whose opener throws between two siblings in a LinearLayout and calls open. The layout should still have three children, with an empty, GONE view at index 1 that carries the old id and layout params. Further cases should check that a second open does not run the opener again, and that a null opener reports isFailed before and after open. The constructor is internal, so tests in the same module can pass such openers directly.

@@ -5,11 +5,16 @@
  * config and the origin screen to the view's onModuleOpened. An Exception thrown while building or
  * opening a view is logged and replaced by an empty View, so one failing module does not propagate
  * its error to the screen that asked for it.
+ *
+ * createPendingModule is for a screen that builds its modules first and opens them later. The
+ * PendingModule it returns holds the view and guards the later opening in the same way, also when
+ * the view is already part of a layout.
  */
 package app.modules2
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.hilt.base.OutfitPickerView
 import app.modular.product.BlogPostCarousel
 import app.modular.product.ColourPickerView
@@ -65,22 +70,34 @@
 
 class ModuleViewFactory : ModuleViewCreator {
 
-    @Suppress("CascadeIf")
     override fun createView(
         moduleConfig: ModuleConfig,
         context: Context,
         origin: ScreenType,
         openDelay: Boolean,
     ): View {
-        // The try covers both construction and onModuleOpened, so an exception from either step
-        // reaches the catch below.
+        val module = createPendingModule(moduleConfig, context)
+        // When openDelay is false, onModuleOpened is not called, so the returned view has not yet
+        // received moduleConfig or origin. A screen that opens its modules later should call
+        // createPendingModule instead, which keeps the opening guarded.
+        return if (openDelay) module.open(origin) else module.view
+    }
+
+    /**
+     * Builds the view for moduleConfig without opening it. The caller can lay out the view of the
+     * returned module at once and call open when the module is due.
+     */
+    @Suppress("CascadeIf")
+    fun createPendingModule(moduleConfig: ModuleConfig, context: Context): PendingModule {
+        // The try covers construction only. PendingModule.open guards onModuleOpened itself,
+        // because that call may come long after this method has returned.
         return try {
             // Type strings are matched exactly and case-sensitively. Several keys share a view
             // class: two different keys both build ProductPriceBar, for example. Some keys build a
             // class with an unrelated name, such as VLoyaltyCalculation building
             // ProductInstanceView and VDropdownVariationSelector building ModularProductView. The
-            // result is used through the branches' common type, so every class listed here has to
-            // provide onModuleOpened.
+            // result is captured by the opener below through the branches' common type, so every
+            // class listed here has to provide onModuleOpened.
             val view =
                 when (moduleConfig.moduleType) {
                     "VProductInfoBar" -> ProductInfoBar(context)
@@ -132,22 +149,20 @@
                     "VProductPhotoGrid" -> ProductPhotoGridView(context)
                     else -> PlaceholderView(context)
                 }
-            // When openDelay is false, onModuleOpened is not called, so the returned view has not
-            // yet received moduleConfig or origin.
-            if (openDelay) {
-                view.onModuleOpened(moduleConfig, origin)
-            }
-            view
+            // The opener keeps the type that provides onModuleOpened, so the caller never has to
+            // cast the view to open it.
+            PendingModule(context, view) { origin -> view.onModuleOpened(moduleConfig, origin) }
         } catch (e: Exception) {
-            // The exception is logged rather than rethrown, so the caller still receives a View.
+            // The exception is logged rather than rethrown, so the caller still receives a module.
             Logger.logException(e)
-            // An empty plain View takes the failed module's place in the layout.
-            View(context)
+            // An empty plain View takes the failed module's place, and there is nothing to open.
+            PendingModule(context, View(context), null)
         }
     }
 
     /**
-     * Unlike createView, this method has no try/catch, so an exception from construction or from
+     * Unlike createView and createPendingModule, which guard against a failing module, this
+     * method has no try/catch behind it, so an exception from construction or from
      * setupWithProduct reaches the caller.
      */
     override fun createBar(context: Context, product: Product): OutfitPickerView {
@@ -157,4 +172,62 @@
         receiver.setupWithProduct(product)
         return receiver
     }
+
+    /**
+     * A module whose view is built but has not yet received its config. Like the view it holds,
+     * an instance must only be used on the main thread.
+     */
+    class PendingModule internal constructor(
+        private val context: Context,
+        view: View,
+        private val opener: ((ScreenType) -> Unit)?,
+    ) {
+        /** The view to show. It changes only when open fails. */
+        var view: View = view
+            private set
+
+        /** True once open has been called, whether or not the opening succeeded. */
+        var isOpened: Boolean = false
+            private set
+
+        /** True when building or opening the module failed, so that view is an empty View. */
+        var isFailed: Boolean = opener == null
+            private set
+
+        /**
+         * Hands the config and the origin screen to the view and returns the view to show. Only
+         * the first call has an effect. An Exception is logged, and an empty View replaces the
+         * failed one, also in its parent. The parent must therefore allow its children to be
+         * exchanged, which an AdapterView or a RecyclerView does not.
+         */
+        fun open(origin: ScreenType): View {
+            if (isOpened) {
+                return view
+            }
+            // Set before the call, so a module that triggers open again is not opened twice.
+            isOpened = true
+            try {
+                opener?.invoke(origin)
+            } catch (e: Exception) {
+                Logger.logException(e)
+                isFailed = true
+                view = replaceWithEmptyView(view)
+            }
+            return view
+        }
+
+        private fun replaceWithEmptyView(failed: View): View {
+            val empty = View(context)
+            val parent = failed.parent as? ViewGroup ?: return empty
+            val index = parent.indexOfChild(failed)
+            val params = failed.layoutParams
+            // Siblings may be positioned relative to the failed view's id.
+            empty.id = failed.id
+            // A visible plain View could fill all the space that wrap_content offers it.
+            empty.visibility = View.GONE
+            parent.removeViewAt(index)
+            parent.addView(empty, index, params)
+            return empty
+        }
+    }
 }
